A gather round has no way to recover from a lost membership message. Once a round is open, checkAndPropose keeps waiting until it holds the current join and fail sets of every surviving member. A node only sends again when its own state changes. So if one join message is dropped, the nodes that missed it stay stuck and no new membership is proposed. While a round is open and a peer's state is missing, a node should repeat its current state and prompt stalled peers to answer. The repeats should back off so a long outage does not flood the group.

Today a round starts when sendJoin runs with halt_ false. initializeRound halts data sends, sets local cuts for the failed processes, and schedules an SGatherTask that calls checkAndPropose every DEF_CHECK_TIME (50 ms). checkAndPropose walks every process in join_ minus fail_. It returns false as soon as that process's last reported join set (jLast_) or fail set (fLast_) differs from the local join_ or fail_.

Nothing in this file ever sends a join message unless the local sets change. sendJoin is called from bootstrap, from the 1b branch of rcv, after incorpJoin reports new information, and from foreign and fault. A node whose state is already complete stays silent. A node that lacks a peer's message has nothing new to say either. If send_.sendMemb can lose a message, and the "retransmission" wording in sendJoin's opening comment suggests the author expected it might, the round never converges.

A concrete case: members A, B, C, and a new failure makes all three send. C's join message never reaches A. A's checker finds jLast_.get(C) missing on every tick, so checkAndPropose returns false forever. B and C have no reason to send again because A's message added nothing new for them. Under the present lines A waits indefinitely.

I want two cooperating pieces. First, the stalled node rebroadcasts its own state. Second, a node that sees a peer repeat itself answers with its own state. The second piece is needed because a rebroadcast alone does not help A. When C receives A's repeated message, incorpJoin finds no new joins or failures, returns false, and C sends nothing. The message A is missing is C's, so something has to make C speak.

JoinMsg is a wire format that other nodes parse, so I will not add a "please answer" flag to it. Instead I treat an exact repeat from the same sender inside the same round as the signal. Before incorpJoin overwrites jLast_ and fLast_, rcv checks whether the incoming proc and fail sets equal what it already recorded for that sender. Within a round, join_ and fail_ only grow. A node only calls sendJoin after its sets grow, in incorpJoin's true branch, the 1b branch, foreign and fault. So an identical message from the same sender in the same round is almost always a retransmission.

The answer is only given while halt_ is true and only when the sender is not me_. The me_ guard matters. checkAndPropose demands a jLast_ entry for me_ too, so own messages are probably delivered back through rcv. Without the guard, my own resend would look like a repeat and I would answer myself in a loop. The answer is also throttled to at most one per DEF_CHECK_TIME since my last send, so a burst of repeats cannot trigger a burst of replies.

The repeat itself must not go through sendJoin. sendJoin calls setMyCut for every failed process. That calls som_.haltDelivery again and rewrites the shared one-element cut arrays, so a plain retransmission would move the proposed cuts. I add a separate resend path that builds a JoinMsg from join_, fail_ and the local cut map, the same way sendJoin does, and sends it without touching delivery.

That is safe because every path that adds to fail_ already ends in sendJoin. The local cut map therefore already holds an entry for every failed process when a resend happens. Since plain retransmissions no longer pass through sendJoin, its opening comment about "the check-and-send or a retransmission" becomes inaccurate, and I reword it.

In checkAndPropose, the early returns in the member loop become a collection of lagging members. If any are lagging, the method asks for a resend and returns false. Otherwise it continues exactly as before with the haveDelivered checks and the proposal. The result is unchanged: false whenever any surviving member's join or fail set differs, true only after proposing.

The resend is timed from lastSend_, which both sendJoin and the resend path stamp. The first repeat happens once DEF_RESEND_TIME (200 ms) has passed since the last send. Each further repeat doubles the interval up to MAX_RESEND_TIME (3200 ms). Since the checker ticks every 50 ms, the actual delay rounds up to the next tick.

The backoff resets in three places: when initializeRound opens a new round, when rcv incorporates new state and sends, and when checkAndPropose succeeds. A round that makes progress never inherits a long interval from a stall.

In the example, A's repeat goes out about 200 to 250 ms after its last send. C recorded A's earlier message, sees an exact repeat while its round is open, and answers. A then records C's sets and proposes on a following tick.

B also recorded A's earlier message, so B answers too. That costs one extra broadcast per repeat but no extra state changes. B's answer equals what A already has from B, and incorpJoin merely rewrites the same entries. If nothing ever arrives, the repeats go out at roughly 200, 400, 800, 1600 and then every 3200 ms until fault or setMemb changes the picture.

Each repeat writes a RESEND_MEMB line to the net log next to the existing START_MEMB line. It carries the round number, the number of repeats in this round, how many members are lagging, and pg_. initializeRound logs "NUM=" + numActive_++, which logs the value before incrementing. So the current round's number is numActive_ - 1, and I use that so the two lines can be matched.

Some edge cases remain. A repeat is only recognised after the receiver has recorded the sender once in this round. If C missed A's first message, A's first repeat just delivers A's state, and the second repeat triggers C's answer.

A node that has already proposed has cleared jLast_ and fLast_ and has halt_ false, so it does not answer. Answering then would carry a freshly emptied cut map and could lower the cuts others compute with getMaxCut. That case is probably left to the commit phase.

The lagging test also still includes me_. If my own loopback copy is lost, the repeat fixes that as well. The fail-cut TODO stays as it is; this change does not alter what checkAndPropose waits for.

A test should drop one join message in a three-member round and check that every node still proposes. It should check that a node receiving its own repeated message never answers itself. It should check that the gaps between repeats double up to the cap and reset once a new round starts. It should check that the proposed cuts are identical with and without lost messages, which confirms that resending does not call haltDelivery.

@@ -16,6 +16,10 @@
     implements Gather
 {
     private final static long DEF_CHECK_TIME = 50;
+    //first wait before repeating our state in a stalled round
+    private final static long DEF_RESEND_TIME = 200;
+    //upper bound of the backoff between repeats
+    private final static long MAX_RESEND_TIME = 3200;
     private SendModule send_;
     private SourceOrderingModule som_;
     private NetworkDetector nd_;
@@ -35,6 +39,9 @@
     private Object sLock_;
     private int numActive_;
     private String pg_;
+    private long lastSend_;
+    private long resendTime_;
+    private int numResend_;
 
     public
         SGather(ProcID me, Timer timer, Object lock, Object sLock, String pg)
@@ -52,6 +59,9 @@
         fCut_ = new HashMap();
         fCut_.put(me_, new HashMap());
         pg_ = pg;
+        lastSend_ = 0;
+        resendTime_ = DEF_RESEND_TIME;
+        numResend_ = 0;
     }
 
     public void
@@ -112,12 +122,26 @@
                 sendJoin();
             }
             else {
-                //1c. If the join/fail lists have changed
+                //1c. Remember whether the sender is only repeating the
+                //state it already gave us in this round
+                boolean repeat = isRepeat(sender_, msg_.getProcSet(),
+                                          msg_.getFailSet());
+                //If the join/fail lists have changed
                 if(incorpJoin(msg_.getProcSet(), msg_.getFailSet(),
                               msg_.getFailCut(),
                               sender_)) {
                     //Incorporate into local lists and send
+                    resendTime_ = DEF_RESEND_TIME;
                     sendJoin();
+                }
+                else if(repeat && halt_ && !sender_.equals(me_)) {
+                    //The sender is retransmitting, so it is probably
+                    //missing our state: answer it, but not faster than
+                    //the check period
+                    if(System.currentTimeMillis() - lastSend_ >=
+                       DEF_CHECK_TIME) {
+                        resendJoin();
+                    }
                 }
             }
             return(0);
@@ -145,8 +169,9 @@
     private void
         sendJoin()
     {
-        //check if I already sent, if so, it means this is the check-and-send or
-        //a retransmission so do not re-initialize
+        //check if a round is already open, if so, this is new state sent
+        //within it so do not re-initialize (plain retransmissions of the
+        //same state go through resendJoin)
         if(!halt_) initializeRound();
         JoinMsg msg = new JoinMsg();
         msg.setProcSet(join_);
@@ -166,6 +191,30 @@
         msg.setFailCut((Map)fCut_.get(me_));
         //TODO:If message is too big, split it
         send_.sendMemb(msg);
+        lastSend_ = System.currentTimeMillis();
+    }
+
+    private void
+        resendJoin()
+    {
+        //Repeat the current state of this round without touching the
+        //cuts: delivery was already halted and resumed when this state
+        //was first sent, so only the message itself is repeated
+        JoinMsg msg = new JoinMsg();
+        msg.setProcSet(join_);
+        msg.setFailSet(fail_);
+        msg.setFailCut((Map)fCut_.get(me_));
+        send_.sendMemb(msg);
+        lastSend_ = System.currentTimeMillis();
+        numResend_++;
+    }
+
+    private boolean
+        isRepeat(ProcID p, Set pSet, Set fSet)
+    {
+        //only a sender we already heard from in this round can repeat
+        if(!jLast_.containsKey(p) || !fLast_.containsKey(p)) return(false);
+        return(pSet.equals(jLast_.get(p)) && fSet.equals(fLast_.get(p)));
     }
 
     private boolean
@@ -230,14 +279,22 @@
         synchronized(lock_) {
             //3. check join_-fail_ has everyone's fail bit/fail cut and no pend
             Set s = Helper.setMinus(join_, fail_);
+            Set lagging = new HashSet();
             Iterator it = s.iterator();
             while(it.hasNext()) {
                 Object p = it.next();
-                //if I don't have its join_
-                if(!join_.equals(jLast_.get(p))) return(false);
-                //if I don't have its fail_
-                if(!fail_.equals(fLast_.get(p))) return(false);
+                //if I don't have its join_ or its fail_
+                if(!join_.equals(jLast_.get(p)) ||
+                   !fail_.equals(fLast_.get(p))) {
+                    lagging.add(p);
+                }
                 //TODO:if I don't have its fail_cut?:wait or propose
+            }
+            if(!lagging.isEmpty()) {
+                //a membership message may have been lost: repeat our
+                //state so the lagging members answer
+                maybeResend(lagging);
+                return(false);
             }
             //copy arg to make sure we do not send local refs
             //4. propose and return
@@ -271,8 +328,27 @@
             fCut_.clear();
             fCut_.put(me_, new HashMap());
             halt_ = false;
+            resendTime_ = DEF_RESEND_TIME;
+            numResend_ = 0;
             return(true);
         }
+    }
+
+    private void
+        maybeResend(Set lagging)
+    {
+        long now = System.currentTimeMillis();
+        //wait for the current backoff since the last send
+        if(now - lastSend_ < resendTime_) return;
+        resendJoin();
+        InterGroup.writeNetLog("RESEND_MEMB",
+                               "NUM=" + (numActive_ - 1) +
+                               " RESEND=" + numResend_ +
+                               " LAG=" + lagging.size() +
+                               " PGv1=" + pg_);
+        //back off so a long outage does not flood the group
+        if(resendTime_ < MAX_RESEND_TIME) resendTime_ *= 2;
+        if(resendTime_ > MAX_RESEND_TIME) resendTime_ = MAX_RESEND_TIME;
     }
 
     private void
@@ -280,6 +356,9 @@
     {
         //block send traffic
         send_.haltDataSend();
+        //new round: restart the retransmission backoff
+        resendTime_ = DEF_RESEND_TIME;
+        numResend_ = 0;
         //initialize cuts for local failed procs and resume delivery
         Iterator it = fail_.iterator();
         while(it.hasNext()) {
